On the plain device detail page, one tap on the control button sends the command at once. For some devices that is too easy: switching off a socket that powers something important, or moving a position device, can happen by a stray tap, and nothing asks first. Subclasses can already change the state text, the button text and what a tap does, but they cannot ask the user to confirm before a command goes out. A device page should be able to supply a confirmation message for a given target status. Then nothing is sent unless the user agrees. Pages that supply no message must behave exactly as today.

Today a tap on the control button reaches onControlClick, which by default calls control with 0 or 1 depending on whether the current switch state is positive. A subclass that overrides onControlClick calls control with its own value. control first runs checkControllingMachine and then reads the equipment from ControllingMachineHolder. It then sends at once, either through AreaNetClient.controlDevice in net mode 1 or through a RestClient post to the device's control URL. There is no step between the tap and the request where the user can change their mind.

The page already lets subclasses customise it through small protected hooks: isControllable, getStateText, getControlText and onControlClick. A confirmation step fits that pattern best as one more hook. It should take the status about to be sent and return the message to show, or nothing. Passing the status lets a subclass confirm only the risky direction, for example switching off (status 0) but not switching on. A position page could confirm only certain values. I call it getConfirmText, and the default returns null, so no existing page changes.

The natural place to hook in is control itself, not onControlClick. The position subclass overrides onControlClick and calls control(value) directly. A check placed in the default onControlClick would miss that path. Putting the check in control covers every caller with one check. I considered adding a third argument to createArgs for the message, but a fixed string cannot depend on the target status. It would also force a new key into the argument bundle, while every subclass that calls createArgs already uses the two-argument form.

So control keeps its checkControllingMachine guard first. There is no point asking "are you sure?" when no host is selected and the request could not be sent anyway. It then asks getConfirmText(status). If the text is empty, the command goes out immediately, as now. Otherwise control shows an AlertDialog titled with the device name, with the message, a cancel button that does nothing, and a confirm button that sends. The sending code moves unchanged into a private sendControl(status), which starts by reading the equipment. This way the equipment is fetched when the command really leaves, not when the dialog opened.

I use TextUtils.isEmpty rather than a plain null check, because it is already used in this file for the caption and the control URL. An empty message would otherwise produce a dialog with nothing to read. The dialog comes from android.support.v7.app.AlertDialog, the same support library that provides the Toolbar already imported here. Its listener is an anonymous DialogInterface.OnClickListener, matching the anonymous callback classes the file already uses instead of lambdas.

One edge case is the fragment going away while the dialog is open. A back press normally dismisses the dialog first. Still, the confirm listener calls sendControl only when isAlive() is true, the same liveness check controlSuccess and the SDK failure path already use. A command the user confirmed on a page that no longer exists is dropped rather than sent blindly. Cancelling, or dismissing the dialog by tapping outside, sends nothing. No loading dialog appears and the switch state is untouched, so the event posted with code 8 on destroy carries the old state, as it should.

Take a device with switch state 1 on a page that keeps the default hook. Tapping the button calls control(0). getConfirmText(0) returns null, sendControl(0) runs immediately, and on success the state becomes 0 and the text reads "关". That is the same as today. Now take a subclass whose getConfirmText returns "确定关闭该设备？" for status 0 and null otherwise. With state 1, the tap calls control(0) and the dialog appears. Cancel leaves the state at 1 and sends nothing. Confirm sends 0 and ends in the same success path. With state 0, the tap calls control(1), the hook returns null, and 1 goes out at once.

Beyond the method itself, the file's header comment says that a tap goes through onControlClick to control and that control then sends. That would now be incomplete, so it needs a clause about the optional confirmation. The Chinese class Javadoc lists what the page does and should mention that subclasses can require confirmation. The new hook gets a Javadoc in the same style as its siblings, stating that null means no confirmation.

Nothing a caller uses changes. createArgs, control, onControlClick and the other hooks keep their signatures. control stays protected, so the position subclass still compiles and, without an override of the new hook, behaves exactly as before. The net mode branches, the error messages and the code 8 event are moved, not altered.

A test should pin down four things. With the default hook, control sends immediately and shows no dialog. With a hook returning text, no request is made until the positive button is pressed, and cancelling leaves the switch state unchanged. An empty string behaves like null. When checkControllingMachine fails, no dialog appears at all.

@@ -2,16 +2,20 @@
  * Shows one device's on/off state and, when the subclass allows it, a button that toggles it.
  * onBindView reads the device and optional caption from the arguments built by createArgs.
  * refreshUI then renders them through the overridable getStateText and getControlText hooks. A tap
- * goes through onControlClick to control. In net mode 1 control sends the new status straight to
+ * goes through onControlClick to control. When getConfirmText gives a non-empty message for the
+ * target status, control first asks the user in a dialog and sends only after they confirm.
+ * In net mode 1 control sends the new status straight to
  * the host over the local-network SDK; otherwise it posts it to the device's control URL. On
  * success controlSuccess stores the status and redraws. When the view is destroyed, the device is
  * posted on the EventBus as an EventData with code 8.
  */
 package com.brirolor.smarthome.page.devicecontrol.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * 设备详情页的简单形式：显示设备状态，按钮切换开关（不可控制的设备不显示按钮）；
- * 局域网模式直接发给主机，否则发到设备的控制地址；离开页面时发事件 8 带回设备状态
+ * 局域网模式直接发给主机，否则发到设备的控制地址；离开页面时发事件 8 带回设备状态；
+ * 子类可按目标状态给出确认提示，用户确认后才发送
  */
 public class PlainControlDetailFragment extends ControlDetailBaseFragment implements View.OnClickListener {
 
@@ -117,6 +122,13 @@
     }
 
     /**
+     * 控制前的确认提示，默认为 null 不确认；返回文字时先弹框，用户确认后才发送
+     */
+    protected String getConfirmText(int status) {
+        return null;
+    }
+
+    /**
      * 点击按钮，默认切换开关（开为 1，关为 0）
      */
     protected void onControlClick() {
@@ -145,6 +157,29 @@
         if (!checkControllingMachine()) {
             return;
         }
+        String confirmText = getConfirmText(status);
+        // Without a confirmation message the command goes out at once.
+        if (TextUtils.isEmpty(confirmText)) {
+            sendControl(status);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(controlDevice.getName())
+                .setMessage(confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have gone while the dialog was open; nothing is sent then.
+                        if (isAlive()) {
+                            sendControl(status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendControl(final int status) {
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         // Mode 1 sends straight to the host at its local address, with its number and password;
         // any other mode posts to the device's own control URL.
